Picking the licence photo from the gallery only works when the picker hands back a media-library document or a content Uri that still exposes a file path column. If the user chooses the image through the Downloads or device storage entries of the system file picker, or a picker returns a plain file Uri, the screen says it could not get the gallery image, and the shop cannot be certified. Photos chosen through any of those common routes should be accepted. The picker should also stick to files that are actually on the device.

Right now the gallery result in onActivityResult handles only two shapes of Uri. On API 19 and above, a document Uri from the "com.android.providers.media.documents" authority has its document id split on the colon. The part after it is looked up by _ID in MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the DATA column becomes photoPath. Every other Uri goes to the content resolver as is, and the code asks it for the DATA column. When that lookup yields nothing, photoPath stays as it was. If it is still empty, the toast "获取相册图片失败" appears. Since the OK button refuses to submit without photoPath, this failure blocks the whole certification.

The other-Uri fallback is where the common cases fail. A document from "com.android.externalstorage.documents" or "com.android.providers.downloads.documents" is a document Uri, but it is not a media one, so it is sent to its own provider with a request for the DATA column. Those providers probably do not offer that column. Depending on the provider, that gives a negative column index, which means a toast, or an IllegalArgumentException from query, which means a crash. A "file" scheme Uri has no content provider at all. The query probably returns a null cursor, so that also ends in the toast. The media-documents branch has its own fragility: it never checks the cursor for null before using it.

I want one place that turns a picked Uri into a local path, or into null when it cannot. Around it goes a small query routine that owns the cursor from opening to closing. onActivityResult then only assigns the result and keeps its current display and toast logic. A separate resolver also removes the shared cursor variable that both old branches set and that was closed at the end. The new query routine closes its cursor in a finally block, so no branch can leak it.

The resolution order is as follows. A null Uri gives null; today it would reach query and fail there. A "file" scheme gives uri.getPath() directly. For document Uris on API 19+, the media authority keeps its current behaviour: the row id after the colon is looked up by _ID. I also check that the split has two parts instead of indexing [1] blindly. For the external storage authority, ids of the form "primary:relative/path" map to Environment.getExternalStorageDirectory() plus a separator plus the relative part. That is the same base that getPhotoDir already builds on. For the downloads authority, ids starting with "raw:" already contain the absolute path after the prefix. Numeric ids are appended with ContentUris.withAppendedId to the public downloads table and queried for DATA.

I did not want to return null for document Uris I cannot map. The current code sends every non-media Uri to the DATA query, and some third-party document providers may answer it. So anything not recognised, including secondary storage volumes and non-numeric download ids such as "msf:…", falls through to the same direct query as before. A NumberFormatException from Long.parseLong is caught and also falls through. No Uri that works today should stop working.

The query routine catches IllegalArgumentException and treats it as "no path". That follows from the feature: the DATA query now also runs against the public downloads table, and a provider that rejects the DATA projection should produce the existing toast, not take the screen down. Only that exception is caught. A SecurityException or anything else still propagates as it does today.

There is also a small change on the request side. openGallery now sets Intent.EXTRA_LOCAL_ONLY. The upload in UpdateShopTask puts photoPath into the file map under "img", so only a real file on the device can be sent. A cloud-only item chosen in the picker could never resolve to a path, and hiding such items avoids a guaranteed failure. Pickers that ignore the extra lose nothing, because the resolver handles what comes back the same way. The header comment at the top of the class describes how the gallery photo becomes photoPath, so I extend it to list the Uri kinds that are now resolved.

In onActivityResult I keep the existing semantics on purpose. photoPath is assigned only when the resolver returns a non-empty string. A failed pick after a successful one leaves the earlier photo in place and shows it again, exactly as the old "photoPath is left unchanged" path did. The toast still appears only when photoPath ends up empty. The camera branch, request codes and permission handling do not change.

For examples: an external storage document whose id is "primary:Pictures/licence.jpg" today goes to the DATA query on the storage provider. That probably yields no column, so the user sees "获取相册图片失败". With the resolver it becomes the external storage directory followed by "/Pictures/licence.jpg", which is then displayed via "file://" and uploaded. A downloads document with id "raw:/storage/emulated/0/Download/licence.jpg" today fails the same way. Now it resolves to "/storage/emulated/0/Download/licence.jpg" by dropping the first four characters. A media document "image:42" gives the DATA of row 42 both before and after.

Edge cases: an external storage id without a colon, or with a volume other than "primary", falls through to the direct query. A downloads id that is neither raw nor numeric does the same. An empty or null cursor gives null. The DATA column can still be null on newer platforms where it is deprecated. getString then returns null, the isEmpty check treats it as a failure, and the existing toast appears instead of an empty path being uploaded.

A test should pin down the mapping table. It should assert that a file Uri returns its path and that a media document with id "image:42" issues the _ID query with argument "42". It should assert the primary storage mapping, the raw downloads prefix, and that a numeric download id queries the public downloads table with that id appended. It should also check three failure cases: an unknown document authority still reaches the direct DATA query, a provider throwing IllegalArgumentException yields the toast rather than a crash, and a failed pick after a successful one leaves the previous photoPath untouched.

@@ -2,8 +2,9 @@
  * Shop certification form that uploads a licence photo with the shop details. onCreate restores
  * the passed-in shop info and the photo file name, builds the views, starts the city-list request
  * through reload and prefills the form. The area picker only exists after the city request
- * succeeds. The photo comes from the camera (a timestamped file under DCIM/Camera) or the gallery
- * and is resolved to a local path in photoPath. The OK button validates the fields and turns
+ * succeeds. The photo comes from the camera (a timestamped file under DCIM/Camera) or the gallery,
+ * where file Uris and media, downloads and external storage documents are resolved to a local path
+ * in photoPath. The OK button validates the fields and turns
  * picker positions into ids. It then runs UpdateShopTask, whose success sets the shared shop_level
  * to 2 and finishes with RESULT_OK.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -232,6 +234,8 @@
 		Intent intent = new Intent();
 		intent.setType("image/*");
 		intent.setAction("android.intent.action.GET_CONTENT");
+		// Only files on the device can be resolved to a path for the upload.
+		intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
 		// gallery request
 		startActivityForResult(intent, 0);
 	}
@@ -321,6 +325,80 @@
 	}
 
 
+
+	/**
+	 * Turns a gallery Uri into a local file path, or null when it cannot be resolved. Unknown
+	 * document Uris fall through to the direct DATA query like any other content Uri.
+	 */
+	private String resolveImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equalsIgnoreCase(uri.getScheme())) {
+			return uri.getPath();
+		}
+		if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(this, uri)) {
+			String documentId = DocumentsContract.getDocumentId(uri);
+			String authority = uri.getAuthority();
+			if ("com.android.providers.media.documents".equals(authority)) {
+				// Media document ids carry the row id after the colon, so "image:42" gives "42",
+				// which is looked up by _ID in MediaStore.
+				String[] split = documentId.split(":");
+				if (split.length < 2) {
+					return null;
+				}
+				return queryDataColumn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						MediaStore.Images.Media._ID + "=?", new String[] { split[1] });
+			}
+			if ("com.android.externalstorage.documents".equals(authority)) {
+				// "primary:Pictures/a.jpg" is relative to the external storage directory.
+				String[] split = documentId.split(":", 2);
+				if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+					return Environment.getExternalStorageDirectory() + File.separator + split[1];
+				}
+			} else if ("com.android.providers.downloads.documents".equals(authority)) {
+				// "raw:" ids hold the file path itself; numeric ids are rows of the public downloads.
+				if (documentId.startsWith("raw:")) {
+					return documentId.substring(4);
+				}
+				try {
+					Uri contentUri = ContentUris.withAppendedId(
+							Uri.parse("content://downloads/public_downloads"),
+							Long.parseLong(documentId));
+					return queryDataColumn(contentUri, null, null);
+				} catch (NumberFormatException e) {
+					// Not a row id, so the document Uri is queried directly below.
+				}
+			}
+		}
+		return queryDataColumn(uri, null, null);
+	}
+
+	/**
+	 * Reads the DATA column of the first matching row. A null cursor, no rows, a provider without
+	 * that column or one that rejects the query gives null. The cursor is always closed.
+	 */
+	private String queryDataColumn(Uri uri, String selection, String[] selectionArgs) {
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, filePathColumn, selection,
+					selectionArgs, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+				if (columnIndex >= 0) {
+					return cursor.getString(columnIndex);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -345,35 +423,10 @@
 			}
 			Uri selectedImage = intent.getData();
 
-			Cursor cursor;
-			// Media document URIs (API 19+) carry the row id after the colon, so "image:42" gives "42",
-			// which is looked up by _ID in MediaStore.
-			if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(this, selectedImage)
-					&& "com.android.providers.media.documents".equals(selectedImage.getAuthority())) {
-				String documentId = DocumentsContract.getDocumentId(selectedImage);
-				String selection = null;
-				String[] selectionArgs = null;
-				selection= MediaStore.Images.Media._ID + "=?";
-				String id = documentId.split(":")[1];
-				selectionArgs = new String[]{id};
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-				cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePathColumn, selection, selectionArgs, null);
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				if(cursor.moveToFirst()){
-					photoPath = cursor.getString(columnIndex);
-				}
-			}else{
-				// Other URIs are queried directly for the DATA column. A negative column index
-				// means the provider has no such column, and photoPath is left unchanged.
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-				cursor = this.getContentResolver().query(selectedImage, filePathColumn,
-						null, null, null);
-				if (cursor != null && cursor.moveToFirst()) {
-					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					if (columnIndex >= 0) {
-						photoPath = cursor.getString(columnIndex);
-					}
-				}
+			// An image that cannot be resolved leaves photoPath unchanged.
+			String resolvedPath = resolveImagePath(selectedImage);
+			if (!TextUtils.isEmpty(resolvedPath)) {
+				photoPath = resolvedPath;
 			}
 
 			if (!TextUtils.isEmpty(photoPath)) {
@@ -381,11 +434,6 @@
 						ImageOptions.rgbOptions);
 			} else {
 				ToastUtils.showUniqueToast(this, "获取相册图片失败");
-			}
-			// Both lookup branches assign cursor, so it is closed here after the path has been
-			// read.
-			if(cursor != null){
-				cursor.close();
 			}
 		}
 	}
